ActionTask accepts any integer as its kind. Every value outside 0–8 falls into the monitoring reload, so a mistyped or stale kind silently reloads monitoring instead of failing. Only kind 9, the monitoring reload, should be accepted besides 0–8. Any other kind should be rejected with a clear message at the point where the task is created, so the error shows up where it was made.

Today the constructor stores `kind` without any check, and its own comment says so: any value other than 0–8 reaches the monitoring reload in the default branch. In `invoke`, that default branch builds a query from `period` and `refresh` and calls `WorkspaceViewModel.loadSection` with "monitoring". The program does use this deliberately, because the incident screens create the task with kind 9 to reload monitoring for a period. The trouble is that 9 is not distinguished from 10, 42 or -1. A wrong constant produces a plausible-looking but wrong action, a monitoring reload with the module id or record key treated as the period, and nothing ever reports it.

I want the accepted range to be explicit: 0 through 8 as now, plus 9 for monitoring. Anything else should be a programming error. The best place to report it is the constructor. The task is usually stored as a click handler or passed to something like `dismissThen`, so a failure inside `invoke` would appear later, far from the code that built the wrong task. The constructor therefore throws `IllegalArgumentException` when `kind < 0 || kind > 9`. The message names the bad kind and the stored value and states the expected range, so the faulty call site is easy to find.

In `invoke`, the monitoring reload moves from `default` into an explicit `case 9` block, with its behaviour unchanged: same query pairs, same section name, same trailing 4. The `default` branch then throws an `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch should be unreachable. I still prefer a loud failure there to quietly picking an action if the switch and the range check ever drift apart. I considered only making the default throw and leaving the constructor alone. That would still defer the error to click time, and it would not replace the constructor comment, which is now false and has to describe the new contract.

The call sites pass 4, 5 and 9, all inside the range, so they behave exactly as before. For example, `new ActionTask(vm, "7d", 9)` still sends `period=7d, refresh=1` to the monitoring load when invoked. `new ActionTask(vm, "7d", 12)` currently constructs fine and later reloads monitoring with period "7d". After the change it throws at construction with "Unknown action kind 12 for value 7d; expected 0-9". A kind of -1 behaves the same way. The value may be null for some kinds, and string concatenation prints it as "null", so building the message cannot fail.

Tests should pin down three things. Kinds 0 and 9 both construct successfully. Kind 9 still produces the monitoring load with the period pair. Kinds -1 and 10 throw `IllegalArgumentException` whose message contains the offending number.

@@ -16,10 +16,15 @@
     public final String value;
 
     /**
-     * kind is not range-checked, so any value other than 0–8 reaches the monitoring reload in the
-     * default branch.
+     * kind must be between 0 and 9; kind 9 reloads the monitoring section for the stored period.
+     * Any other kind is rejected here, so a wrong kind surfaces where the task is created rather
+     * than when it is invoked.
      */
     public ActionTask(WorkspaceViewModel workspaceViewModel, String value, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + " for value " + value
+                    + "; expected 0-9");
+        }
         this.kind = kind;
         this.target = workspaceViewModel;
         this.value = value;
@@ -74,12 +79,17 @@
             case 8:
                 this.target.openModule(this.value);
                 return Unit.INSTANCE;
-            default:
+            case 9: {
                 // The pairs period=value and refresh=1 go to h4.x_2.X, and the result is the query
                 // for the monitoring section, loaded with 4 as the last argument.
                 Map query = h4.x_2.X(new Pair("period", this.value), new Pair("refresh", "1"));
                 WorkspaceViewModel.loadSection(this.target, "monitoring", query, 4);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor only accepts 0-9, so reaching this branch means the switch and
+                // the range check have drifted apart.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
